The cycler tool misbehaves on any block whose current value for a property is not in its built-in word list. That value is left out of the list of allowed values. Cycling then does not step from where the block actually is: forward lands on the first known value, back on the second-to-last, and with two known values both directions give the same result. Several real states are missing from the list altogether, among them piston head types, vault states, test block modes and creaking heart states, so those cannot be cycled at all.

The current value should always count as one of the allowed values, every step should move exactly one place from it, and the missing states should be offered.

Today `values` takes the property's current value from the parsed state and uses it to guess what kind of property this is. A literal true or false gives the pair false, true. A whole-number value gives the numbers 0 through 30. Anything else gives the fixed `WORDS` list. It then walks those candidates. The current value is kept without asking the predicate, and every other candidate is kept only if the rebuilt key passes `valid`. The comment on that loop already admits the gap: the current value is kept only when it appears among the candidates, and a word missing from `WORDS` does not appear at all.

That gap is what breaks `cycle`. It looks up the current value in the list from `values`. When the value is absent, `indexOf` gives −1. The comment in `cycle` spells out the result: forward goes to the first value and back goes to the second-to-last. Neither is one step from where the block is. With exactly two known values the two directions meet, because floorMod(−1+1, 2) and floorMod(−1−1, 2) are both 0. Holding sneak, which is how the tool is driven backwards, then does the same as not holding it.

A concrete case is a vault whose vault_state is unlocking. Neither unlocking nor ejecting is in `WORDS`, but inactive and active are. Assuming the predicate accepts the vault's real states, `values` gives [inactive, active]. Stepping forward gives inactive, and stepping back also gives inactive. The same block in state ejecting behaves identically. Piston heads are worse off: their type is normal or sticky, and neither word is in the list. Probably nothing in `WORDS` passes the predicate for that property, so `values` returns nothing and `cycle` returns null. The tool simply refuses. Test block modes (log, fail, accept alongside start) and creaking heart states (uprooted, dormant, awake) are in the same position.

So there are two separate faults. One is missing vocabulary. The other is the rule that a value the guess does not produce disappears from the list. Adding words alone fixes the blocks I can name today, but the next new block state would break the tool in the same way. The rule has to change as well. The current value should always be part of the result, whatever the guess produces, so that `cycle` always finds it and moves exactly one place.

Where should an unknown current value go? I put it after all the guessed candidates. For words that is the only sensible position, since nothing says where an unknown word belongs. For numbers it also keeps ascending order: the only whole numbers the range can miss are those above 30, and they sort after 30 anyway. One odd case is a number written with a leading zero, like 05. It matches the digit pattern but is not the string "5", so it is appended too. That is still better than dropping it. Booleans never hit this path, because both candidates are always present.

With the value appended, an unknown word whose property has two other valid values, a and b, gives [a, b, unknown]. Forward from it wraps to a and back goes to b, which are two different results that each move exactly one step. When only one other value is valid, the list grows from one entry to two, so `cycle` returns a real toggle instead of null. Numbers above 30 are still never tried as candidates. They are only kept when they are the current value, and the comment says so.

I also considered a table of values keyed by property name, such as facing mapped to its six directions. It would send fewer predicate calls per click. But a property name like type or mode means different things on different blocks (slabs, chests, piston heads, comparators, structure blocks), so every table entry would have to be the union anyway. Any entry that missed a value would silently shrink what `values` returns for blocks that work today. The single word list, filtered by the block's own validity test, already deals with that ambiguity. So I keep it and only extend it.

The new words go at the end of `WORDS`: normal and sticky, then unlocking, ejecting, log, fail, accept, uprooted, dormant and awake. Appending matters. The relative order of every existing word stays as it is, so the order of `values` for stairs, slabs, rails, wheat and everything else that works now is unchanged. Only blocks that use the new words gain entries. Because inactive and active sit earlier in the list, the vault now yields [inactive, active, unlocking, ejecting], which matches the game's own order. Forward from unlocking goes to ejecting, and back goes to active.

To make this readable I move the guessing out of `values` into a package-private helper that returns the candidate list with the current value guaranteed to be present. It returns a fresh mutable list rather than `WORDS` itself, because appending to the shared immutable list would throw. `values` then just filters. The helper is also a natural thing for a test to call directly.

Extracting the material name is duplicated today. `values` handles a key without brackets. `cycle` calls `state.substring(0, b)` with no guard, which would throw on a bracketless key. That line is only reached when `values` returned at least two entries, which needs a property and therefore a bracket, so it cannot fail now. Still, a shared helper that both methods use removes the unguarded copy, and the behaviour for every key that reaches it stays the same.

Some comments now become false and need mending. The file header should say that the current value is always in the list and that `cycle` steps from it. The doc on `WORDS` should say that a missing current value is still kept, but that its siblings are offered only if listed. The loop comment in `values` should drop the claim that missing words vanish. The `cycle` comment about −1 giving first and second-to-last must go, since `indexOf` can no longer return −1 once `values` has at least two entries.

Callers stay as they are. The self-test expects wheat's age to have eight values. Age 0 through 7 are all inside the numeric range, and the current value is one of them, so nothing is appended. The stair checks use facing, half, shape and waterlogged values that are all already in `WORDS` or are booleans, so both the counts and the forward turn of facing are unchanged. The tool handler keeps calling `properties`, `nextProperty` and `cycle` with the same signatures, and gets a null from `cycle` in exactly the cases where fewer than two values exist. `valid` is still never asked about the current value.

A test should pin down a few things. `values` on a state whose value is absent from `WORDS` contains that value at the end. Cycling it forward and back gives two different neighbours. A vault in state unlocking steps to ejecting and back to active under a predicate that accepts the four vault states. A piston head flips between normal and sticky. A numeric current value above 30 is kept and placed after 30. Existing stair and wheat results keep their exact order.

@@ -3,8 +3,9 @@
  * material name, then optional bracketed properties, which are parsed and rebuilt through
  * StateTable. properties and nextProperty pick which property the tool is on. values builds the
  * ordered list of allowed values by rebuilding a key for each candidate and asking the caller's
- * predicate. cycle moves one step through that list. Nothing is stored, and each call parses the
- * state again.
+ * predicate; the current value is always part of that list, even when the guessed candidates do
+ * not contain it. cycle moves exactly one step from the current value through that list. Nothing
+ * is stored, and each call parses the state again.
  */
 package dev.leo.worldcraft.tool;
 
@@ -27,7 +28,9 @@
 
     /**
      * The value words tried for properties that are neither boolean nor numeric; numeric properties
-     * are handled separately in {@link #values}.
+     * are handled separately in {@link #candidates}. A current value missing from this list is still
+     * kept, but the other values of that property are only offered when they appear here. New words
+     * go at the end so that the order of values already offered stays the same.
      */
     static final List<String> WORDS = List.of(
             "north", "east", "south", "west", "up", "down", "x", "y", "z",
@@ -51,7 +54,11 @@
             "inactive", "active", "cooldown", "unstable", "tilted", "waiting_for_players",
             "waiting_for_reward_ejection", "ejecting_reward", "ominous", "triggered",
             "start", "end",
-            "cracked", "weathered", "exposed", "unaffected", "oxidized", "unpowered", "powered"
+            "cracked", "weathered", "exposed", "unaffected", "oxidized", "unpowered", "powered",
+            // piston heads and moving pistons
+            "normal", "sticky",
+            // vaults, test blocks and creaking hearts
+            "unlocking", "ejecting", "log", "fail", "accept", "uprooted", "dormant", "awake"
     );
 
     /**
@@ -78,7 +85,8 @@
 
     /**
      * The values for one property on one block: the current value plus every candidate whose state
-     * {@code valid} accepts. Empty when the state lacks the property.
+     * {@code valid} accepts. The current value is always included, after the other candidates when
+     * it is not among them. Empty when the state lacks the property.
      */
     public static List<String> values(String state, String prop,
                                       Predicate<String> valid) {
@@ -88,29 +96,11 @@
             return List.of();
         }
 
-        List<String> cand;
-        // The kind of property is guessed from its current value. The regex has to match the whole
-        // value, so a negative number falls through to the word list.
-        if (cur.equals("true") || cur.equals("false")) {
-            cand = List.of("false", "true");
-        } else if (cur.matches("\\d+")) {
-            // a numeric property: try 0..30, the filter below drops what the block doesn't accept
-            cand = new ArrayList<>();
-            // Numeric values above 30 are never offered.
-            for (int i = 0; i <= 30; i++) {
-                cand.add(String.valueOf(i));
-            }
-        } else {
-            cand = WORDS;
-        }
-
-        // The material is the text before '[', or the whole key when there is no '['.
-        int b = state.indexOf('[');
-        String material = b < 0 ? state : state.substring(0, b);
+        String material = material(state);
         List<String> out = new ArrayList<>();
-        for (String v : cand) {
-            // The current value is kept without asking valid, but only when it appears among the
-            // candidates. A word missing from WORDS does not appear in the list at all.
+        for (String v : candidates(cur)) {
+            // The current value is kept without asking valid. candidates always contains it, so it
+            // is in the result even when neither the guessed kind nor WORDS covers it.
             if (v.equals(cur)) {
                 out.add(v);
                 continue;
@@ -138,11 +128,47 @@
         }
         Map<String, String> p = new LinkedHashMap<>(StateTable.parseProperties(state));
         // The index wraps with floorMod. For [north, east, south, west] at north stepping back:
-        // floorMod(−1, 4)=3, which gives west. If the current value is missing from the list, i is
-        // −1, so forward goes to the first value and back to the second-to-last.
+        // floorMod(−1, 4)=3, which gives west. values always contains the current value, so i is
+        // never −1 and every step moves exactly one place from where the state is now.
         int i = vs.indexOf(p.get(prop));
         p.put(prop, vs.get(Math.floorMod(i + (back ? -1 : 1), vs.size())));
+        return StateTable.withProperties(material(state), p);
+    }
+
+    /**
+     * The candidate values for a property whose current value is {@code cur}, in offering order.
+     * The kind of property is guessed from the current value: booleans, non-negative numbers, or
+     * words from {@link #WORDS}. The current value is always in the result; when the guess does not
+     * produce it, it is appended after the other candidates.
+     */
+    static List<String> candidates(String cur) {
+        List<String> cand = new ArrayList<>();
+        // The regex has to match the whole value, so a negative number falls through to the word
+        // list.
+        if (cur.equals("true") || cur.equals("false")) {
+            cand.add("false");
+            cand.add("true");
+        } else if (cur.matches("\\d+")) {
+            // a numeric property: try 0..30, the filter in values drops what the block doesn't accept
+            for (int i = 0; i <= 30; i++) {
+                cand.add(String.valueOf(i));
+            }
+        } else {
+            cand.addAll(WORDS);
+        }
+        // Numbers above 30 are never tried, only kept when current; appended after 30 they stay in
+        // ascending order. An unknown word goes last.
+        if (!cand.contains(cur)) {
+            cand.add(cur);
+        }
+        return cand;
+    }
+
+    /**
+     * The material of a state key: the text before '[', or the whole key when there is no '['.
+     */
+    static String material(String state) {
         int b = state.indexOf('[');
-        return StateTable.withProperties(state.substring(0, b), p);
+        return b < 0 ? state : state.substring(0, b);
     }
 }
